The three paging methods for the blacklist, basic and dynamic privacy lists are three copies of one anonymous paging resource, each about thirty lines. They differ only in which remote page call, which local page write and which local data source factory they use. Every detail of the flow is repeated three times and must be kept in step by hand: the page size sent to the server, where pageSize goes, and the identity conversion. The flow should be written once, with each list declaring only its own endpoints. Callers must see exactly the same behaviour.

Each of pageBlacklist, pageBasic and pageDynamic returns a new RetrofitPagingResource<PrivacyPO, PageDTO<PrivacyPO>> and its asLiveData(). Each anonymous resource overrides the same five members. saveCallResult writes the server page into the local store. createCall asks the remote for the page given by getPageNumber() with a size of Integer.MAX_VALUE. getPageSize returns the caller's pageSize. getDataSourceFactory returns a local factory. convertType returns the DTO unchanged. Only three expressions differ between the copies: the remote page method, the local page-writing method and the local factory method.

This matters because the interesting parts of the flow are policy, not per-list detail. One such part is the decision to request Integer.MAX_VALUE from the server while handing pageSize only to the base class. Another is that the PagedList is built from local rows rather than from the response. Both are explained in a comment on the blacklist copy only. The basic and dynamic copies carry the same logic with only a short comment saying it is the same arrangement. If someone later changes the requested size, or how pages are stored, for one list, nothing in the code pushes them to change the other two. This file is the one place that wires remote and local together for these lists, so the duplication belongs to it alone.

I want the flow in one private method and the per-list differences in small binding objects. The binding needs exactly three operations. It fetches a page for an owner number, page number and page size. It stores a PageDTO<PrivacyPO>. It returns the DataSource.Factory<Integer, PrivacyPO> that backs the list. I declare it as a private nested interface at the bottom of the class. There are three private final fields, one per list, each an anonymous implementation that forwards to remote.pageBlacklist/pageBasic/pageDynamic and local.pageBlacklist/pageBasic/pageDynamic. The shared method, pageOf, takes a binding, the owner number and the page size. It builds the same anonymous RetrofitPagingResource the three methods build today, with the list-specific calls replaced by calls on the binding.

The code suggests other shapes, and I rule them out. A lambda per list does not fit, because each list needs three operations, not one, so the binding cannot be a functional interface. An enum with one constant per list is tidy to read, but enum constants are static and cannot reach the repository's instance fields remote and local without passing both into every call. That spreads the wiring back out. A named abstract subclass of RetrofitPagingResource with three abstract hooks would still need three anonymous subclasses, one per request, each overriding the hooks. The duplication would only move. The binding fields are stateless apart from their reference to the repository. They are created once per repository, and each paging request still gets its own fresh resource from pageOf.

Field order needs a check. The binding fields are declared after local and remote. Even if they were not, their method bodies read remote and local only when called, through the enclosing instance, long after construction has finished. So there is no initialisation-order trap.

I also need to avoid names that could be captured differently inside the anonymous resource. The current copies already read mqNumber and pageSize from the enclosing method inside the anonymous RetrofitPagingResource. pageOf keeps those two parameter names, so whatever they resolve to today they still resolve to the same way. For the new parameter I avoid short generic names like list. The base class probably has fields of its own, and a member with the same name would shadow the captured parameter without any warning. I call it binding, which is unlikely to clash.

The arguments to the remote page calls keep their form. Today getPageNumber() and Integer.MAX_VALUE go straight into remote.pageX. Now they go into binding.fetch as int parameters, and the binding passes them on to the same remote method. getPageSize is declared here as returning int, so getPageNumber very probably returns an int as well. Passing it through an int parameter then changes nothing. Integer.MAX_VALUE is an int constant and arrives unchanged. The server request, the query parameters and the page size it asks for stay exactly as they are. No protocol changes.

Here is pageBasic called with owner "42" and pageSize 40, which is what the ViewModel does for its basic list. Today, on the first load, the resource calls remote.pageBasic("42", getPageNumber(), Integer.MAX_VALUE). It reports 40 from getPageSize, stores the response with local.pageBasic(dto) and builds the PagedList from local.pageBasic(). With the shared flow, pageBasic returns pageOf(basicPages, "42", 40). Its createCall calls basicPages.fetch("42", getPageNumber(), Integer.MAX_VALUE), which forwards to remote.pageBasic with the same three values. getPageSize returns 40. saveCallResult calls basicPages.store(dto), which calls local.pageBasic(dto). getDataSourceFactory returns basicPages.factory(), which is local.pageBasic(). Every observable call is identical, in the same order and from the same resource callbacks.

The same holds for pageBlacklist("42", 40) through blacklistPages, ending at remote.pageBlacklist, local.pageBlacklist(dto) and local.pageBlacklist(). It also holds for pageDynamic through dynamicPages. A slip here would be pairing a list's fetch with another list's store or factory. The bindings are the only place that pairing is written now, so each one must use the same noun across all three of its methods.

convertType stays an identity function inside pageOf. The explanatory comment about the server type and stored type being the same PageDTO moves there from the blacklist copy. The comment about getPageNumber, Integer.MAX_VALUE and getPageSize moves into pageOf's createCall, where it now covers all three lists. The short comments at the top of each public page method still describe what that list does, so I reword them to name the binding instead of the inline overrides. The file header still says the page methods store server pages locally and build from local factories. That stays true. I extend it with a clause saying the three share one flow and differ only in their bindings.

The public signatures of pageBlacklist, pageBasic and pageDynamic do not change, and neither do their return types. The ViewModel keeps calling them with getSelfMqNumber() and 40 and wrapping the result in lazyLD, and gets the same LiveData of Resource of PagedList. Nothing new is exposed. The interface, the three binding fields and pageOf are all private.

I leave the mutation methods replaceBlacklist, replaceBasic and replaceDynamic alone, even though they repeat a similar three-way pattern. Their duplication is smaller, and folding them in would widen this work beyond the paging flow. The paging bindings can later grow insert and delete operations if that step is wanted.

A test should pin down, for each of the three page methods, the following: the remote method called is the one matching the list, the page number is the base class's and the size is Integer.MAX_VALUE, getPageSize reports the caller's pageSize, the response is handed to the matching local page-writing method, and the data source factory is the matching local factory. A further check that convertType returns the very same PageDTO instance guards against someone later slipping a copy into the shared flow.

@@ -4,8 +4,9 @@
  * boolean to pick an insert endpoint or a delete endpoint, and pass the same boolean and entries
  * to PrivacyLocal in saveCallResult. The three page methods store each server page in
  * PrivacyLocal, and the PagedList is built from PrivacyLocal's data source factories, so the list
- * shows what the local store holds. The self reads and updates use only the remote; getProfile
- * also copies profile text into MqConfig, and onePrivacy reads only the local store.
+ * shows what the local store holds; they share one paging flow and differ only in which remote
+ * call, local write and local factory they bind. The self reads and updates use only the remote;
+ * getProfile also copies profile text into MqConfig, and onePrivacy reads only the local store.
  */
 package com.bribenix.bribenix_sdk_android.feature.privacy;
 
@@ -43,6 +44,64 @@
      * Retrofit proxy returns a new Call per invocation, so each resource issues its own request.
      */
     private final PrivacyRemote remote = RetrofitManager.create(PrivacyRemote.class);
+    /**
+     * Blacklist endpoints for the shared paging flow in pageOf: the server page call, the local
+     * write for each page and the local data source factory.
+     */
+    private final PagedPrivacyList blacklistPages = new PagedPrivacyList() {
+        @Override
+        public Call<PageDTO<PrivacyPO>> fetch(String mqNumber, int pageNumber, int pageSize) {
+            return remote.pageBlacklist(mqNumber, pageNumber, pageSize);
+        }
+
+        @Override
+        public void store(PageDTO<PrivacyPO> dto) {
+            local.pageBlacklist(dto);
+        }
+
+        @Override
+        public DataSource.Factory<Integer, PrivacyPO> factory() {
+            return local.pageBlacklist();
+        }
+    };
+    /**
+     * Basic-list endpoints for the shared paging flow in pageOf.
+     */
+    private final PagedPrivacyList basicPages = new PagedPrivacyList() {
+        @Override
+        public Call<PageDTO<PrivacyPO>> fetch(String mqNumber, int pageNumber, int pageSize) {
+            return remote.pageBasic(mqNumber, pageNumber, pageSize);
+        }
+
+        @Override
+        public void store(PageDTO<PrivacyPO> dto) {
+            local.pageBasic(dto);
+        }
+
+        @Override
+        public DataSource.Factory<Integer, PrivacyPO> factory() {
+            return local.pageBasic();
+        }
+    };
+    /**
+     * Dynamic-list endpoints for the shared paging flow in pageOf.
+     */
+    private final PagedPrivacyList dynamicPages = new PagedPrivacyList() {
+        @Override
+        public Call<PageDTO<PrivacyPO>> fetch(String mqNumber, int pageNumber, int pageSize) {
+            return remote.pageDynamic(mqNumber, pageNumber, pageSize);
+        }
+
+        @Override
+        public void store(PageDTO<PrivacyPO> dto) {
+            local.pageDynamic(dto);
+        }
+
+        @Override
+        public DataSource.Factory<Integer, PrivacyPO> factory() {
+            return local.pageDynamic();
+        }
+    };
 
     @Override
     public LiveData<Resource<PrivacyDTO>> replaceBasicSelf(PrivacySelfQuery query) {
@@ -136,12 +195,35 @@
 
     @Override
     public LiveData<Resource<PagedList<PrivacyPO>>> pageBlacklist(String mqNumber, int pageSize) {
-        // Server pages enter the local store through saveCallResult, while observers receive a
+        // Server pages enter the local store through blacklistPages, while observers receive a
         // PagedList built from local.pageBlacklist(), so the list reflects local rows.
+        return pageOf(blacklistPages, mqNumber, pageSize);
+    }
+
+    @Override
+    public LiveData<Resource<PagedList<PrivacyPO>>> pageBasic(String mqNumber, int pageSize) {
+        // Same paging arrangement for the basic list: basicPages stores each server page through
+        // local.pageBasic(dto) and supplies local.pageBasic() as the data source.
+        return pageOf(basicPages, mqNumber, pageSize);
+    }
+
+    @Override
+    public LiveData<Resource<PagedList<PrivacyPO>>> pageDynamic(String mqNumber, int pageSize) {
+        // Same paging arrangement for the dynamic list, with dynamicPages using local.pageDynamic
+        // for both the stored pages and the data source.
+        return pageOf(dynamicPages, mqNumber, pageSize);
+    }
+
+    /**
+     * Shared paging flow for the three privacy lists. Each server page is written to the local
+     * store through binding.store, and observers receive a PagedList built from
+     * binding.factory(), so the list reflects local rows.
+     */
+    private LiveData<Resource<PagedList<PrivacyPO>>> pageOf(PagedPrivacyList binding, String mqNumber, int pageSize) {
         return new RetrofitPagingResource<PrivacyPO, PageDTO<PrivacyPO>>(){
             @Override
             public void saveCallResult(PageDTO<PrivacyPO> dto) {
-                local.pageBlacklist(dto);
+                binding.store(dto);
             }
 
             @Override
@@ -149,7 +231,7 @@
                 // The page number comes from the base class's getPageNumber(), and the size
                 // requested from the server is Integer.MAX_VALUE rather than pageSize; pageSize
                 // reaches the base class only through getPageSize.
-                return remote.pageBlacklist(mqNumber, getPageNumber(), Integer.MAX_VALUE);
+                return binding.fetch(mqNumber, getPageNumber(), Integer.MAX_VALUE);
             }
 
             @Override
@@ -159,77 +241,13 @@
 
             @Override
             protected DataSource.Factory<Integer, PrivacyPO> getDataSourceFactory() {
-                return local.pageBlacklist();
+                return binding.factory();
             }
 
             @Override
             public PageDTO<PrivacyPO> convertType(PageDTO<PrivacyPO> dto) {
                 // The server type and the stored type are the same PageDTO, so the conversion
                 // returns its input unchanged.
-                return dto;
-            }
-        }.asLiveData();
-    }
-
-    @Override
-    public LiveData<Resource<PagedList<PrivacyPO>>> pageBasic(String mqNumber, int pageSize) {
-        // Same paging arrangement for the basic list: local.pageBasic(dto) stores each server page
-        // and local.pageBasic() supplies the data source.
-        return new RetrofitPagingResource<PrivacyPO, PageDTO<PrivacyPO>>(){
-            @Override
-            public void saveCallResult(PageDTO<PrivacyPO> dto) {
-                local.pageBasic(dto);
-            }
-
-            @Override
-            public Call<PageDTO<PrivacyPO>> createCall() {
-                return remote.pageBasic(mqNumber, getPageNumber(), Integer.MAX_VALUE);
-            }
-
-            @Override
-            protected int getPageSize() {
-                return pageSize;
-            }
-
-            @Override
-            protected DataSource.Factory<Integer, PrivacyPO> getDataSourceFactory() {
-                return local.pageBasic();
-            }
-
-            @Override
-            public PageDTO<PrivacyPO> convertType(PageDTO<PrivacyPO> dto) {
-                return dto;
-            }
-        }.asLiveData();
-    }
-
-    @Override
-    public LiveData<Resource<PagedList<PrivacyPO>>> pageDynamic(String mqNumber, int pageSize) {
-        // Same paging arrangement for the dynamic list, using local.pageDynamic for both the
-        // stored pages and the data source.
-        return new RetrofitPagingResource<PrivacyPO, PageDTO<PrivacyPO>>(){
-            @Override
-            public void saveCallResult(PageDTO<PrivacyPO> dto) {
-                local.pageDynamic(dto);
-            }
-
-            @Override
-            public Call<PageDTO<PrivacyPO>> createCall() {
-                return remote.pageDynamic(mqNumber, getPageNumber(), Integer.MAX_VALUE);
-            }
-
-            @Override
-            protected int getPageSize() {
-                return pageSize;
-            }
-
-            @Override
-            protected DataSource.Factory<Integer, PrivacyPO> getDataSourceFactory() {
-                return local.pageDynamic();
-            }
-
-            @Override
-            public PageDTO<PrivacyPO> convertType(PageDTO<PrivacyPO> dto) {
                 return dto;
             }
         }.asLiveData();
@@ -311,4 +329,16 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * One privacy list as seen by the shared paging flow: how to fetch a server page, where to
+     * store it locally, and which local data source factory backs the PagedList.
+     */
+    private interface PagedPrivacyList {
+        Call<PageDTO<PrivacyPO>> fetch(String mqNumber, int pageNumber, int pageSize);
+
+        void store(PageDTO<PrivacyPO> dto);
+
+        DataSource.Factory<Integer, PrivacyPO> factory();
+    }
 }
